The single-contact summary row has two text views, but every screen has to decide by hand which one gets the name and which the phone number, and whether the number line shows. A contact without a name can leave a stale or visible number line. The binding should show a contact correctly from its name and number in one call.

The binding only exposes tvContactPhoneNumber and tvExtraInfo as raw fields. The transfer summary screen fills them itself. With a name, it puts the name in tvExtraInfo, makes tvContactPhoneNumber visible and sets the number there. Without a name, it puts the number in tvExtraInfo and leaves tvContactPhoneNumber alone. In that second case the number view keeps whatever visibility and text it already had, probably the layout default. If a row is reused, or the default changes, the number can appear twice or a stale number can stay. The rule for showing one contact belongs to this layout, so it fits in its binding.

I am adding an instance method that takes a nullable contact name and a non-null phone number and applies both cases explicitly. A static helper taking the views, or a change to bind, would be the other options. But bind must keep returning exactly what it does today for the activity-details caller. Everything the method needs is already in the binding's fields, so an instance method is the natural place. I use TextUtils.isEmpty so that null and an empty name both count as "no name". That needs a new android.text.TextUtils import. View is already imported for the visibility constants.

Here are two examples. With contactName "Home" and phoneNumber "910000000", tvExtraInfo shows "Home", and tvContactPhoneNumber shows "910000000" and is VISIBLE. This matches what the summary screen does by hand now. With contactName null or "", tvExtraInfo shows "910000000", and tvContactPhoneNumber is cleared and set to GONE. Today that view is simply not touched in this case. The existing fields, both inflate overloads and bind keep their behaviour, so current callers compile and work as before. They can move to the new method later.

A test should inflate the layout, call the method with a name, and check both texts and the VISIBLE state. Then it should call it again on the same binding with an empty name and check that the number moved to tvExtraInfo and that tvContactPhoneNumber is GONE with no text.

@@ -5,6 +5,7 @@
  */
 package pt.sibs.android.mbway.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a contact in the summary. With a name, the name goes in tvExtraInfo and the phone number
+   * below it in tvContactPhoneNumber. Without a name (null or empty), the phone number alone goes
+   * in tvExtraInfo and tvContactPhoneNumber is cleared and hidden, so a reused row keeps no stale
+   * number.
+   */
+  public void showContact(@Nullable CharSequence contactName, @NonNull CharSequence phoneNumber) {
+    if (TextUtils.isEmpty(contactName)) {
+      tvExtraInfo.setText(phoneNumber);
+      tvContactPhoneNumber.setText(null);
+      tvContactPhoneNumber.setVisibility(View.GONE);
+      return;
+    }
+    tvExtraInfo.setText(contactName);
+    tvContactPhoneNumber.setText(phoneNumber);
+    tvContactPhoneNumber.setVisibility(View.VISIBLE);
   }
 
   @NonNull
